On the assignment detail screen, the countdown of a pending sub-task starts again from the server's full remaining time whenever its row is bound again. Scrolling a row away and back can therefore give the employee time they do not have, and a row that has already run out can start counting again.

Each pending row should show the server's remaining seconds minus the whole seconds passed since the list arrived, however often it is rebound. Once that reaches zero, the row should show the existing timed-out texts and stay that way until new data arrives. Rows that have left the screen should not keep countdown work alive.

The countdown on a pending row is created while the row is being bound. The code builds a CountDownTimer whose length is leaveSumSecond times 1000 ms, starts it, and stores it under the hashCode of tvTime. Nothing in that calculation knows when the server produced the number, so the bind itself serves as the starting point.

That is the cause of the problem, because a RecyclerView may bind the same item many times. leaveSumSecond is a snapshot that is correct only around the moment the response arrives, yet every bind treats it as fresh. The old timer is properly cancelled first, so two timers do not fight over one view, but the replacement starts from the full amount again.

Take a row with leaveSumSecond "90061", which is 1 day, 1 hour, 1 minute and 1 second. If it is rebound 600 seconds after the list arrives, the present code starts a new 90061000 ms timer and the text returns to about 1天1时1分. With the elapsed time taken into account, 89461 seconds remain, and the row reads 1天0时51分1秒.

A short countdown shows the worse case. A row with leaveSumSecond "120" that is first bound 200 seconds after the list arrives gets a full two-minute countdown today, although its time is already up. Under the new calculation the remainder is minus 80, so the row goes straight to the timed-out texts. The same holds for a row whose timer has finished and which is then rebound: today it starts counting again, and afterwards it stays expired.

The smallest repair would keep one CountDownTimer per row and shorten its length by the elapsed time. That would correct the numbers, but it would keep the sparse array keyed by a view's hashCode, whose entries are cancelled but never removed. It would also keep a separate timer for each row view, including views that sit unused in the recycled pool. Once every row counts from the same moment, separate timers serve no purpose, so I prefer one shared tick for the whole adapter.

The shared moment is mLoadedAt, which I take from SystemClock.elapsedRealtime(). That clock does not move when the user changes the date, and it keeps running while the device sleeps, which a deadline needs. I set it in restartClock, which the observer calls immediately before setNewData. The call belongs inside the existing isNotEmpty check: an empty list leaves the previous rows in the adapter, and those rows must keep counting from their own arrival time.

restartClock also forgets the rows that are currently counting. Without that, a tick that falls between setNewData and the next layout could combine an old row's total with the new arrival time and briefly show a wrong value. The new binds register their rows again, so nothing is lost by clearing them.

I calculate in whole seconds: the elapsed milliseconds are divided by 1000 and the result is subtracted from the total. Working from remaining milliseconds would make the text depend on whether a tick runs exactly on a second or a few milliseconds late, so a value could be skipped or repeated. With whole elapsed seconds, any tick within the same second gives the same answer. One small visible consequence is that the text starts at the full server value and goes from one second directly to the timed-out state, whereas CountDownTimer normally reports slightly less than the full length on its first tick and can therefore show zero seconds before it finishes.

The tick is a Runnable posted to a main-looper Handler. Its delay is the time left until the next full second since mLoadedAt, so all rows change together and a late tick does not push the later ones back. Scheduling always removes the pending callback first, so binding several rows in one layout pass still leaves a single callback queued. When no rows are counting, nothing is posted and the ticking ends by itself.

The rows that need a tick are kept in a map from BaseViewHolder to the row's binding and total. convert removes the holder at the start, which covers a holder reused for a completed or blank row, and the pending branch adds it again only if time remains. Overriding onViewRecycled removes a holder once it goes back to the pool. A holder that is merely detached and cached stays registered, which is right, because RecyclerView can show it again without a bind and its text must then be current.

The texts and conditions of the pending branch should stay as they are. A countdown still needs a non-empty leaveSumSecond above zero, and otherwise the server's day, hour, minute and second fields are shown as static text. The message for a countdown that runs out keeps its full-width exclamation mark, and the time still becomes 00天00时00分00秒 in color_999999. Since that state can now be reached from a bind as well as from a tick, it goes into one helper. The live text goes into another, with the same unpadded format.

cancelAllTimers keeps its name because onDestroy calls it, but it now has one callback to remove and a map to clear. Clearing the map also drops the references to the row views. The activity itself is opened with a plain Intent, by PlatfromDetailActivity and by a test, so this change inside the adapter does not affect how it is started.

One limitation remains. If the observer receives a value that the view model already holds, for example after the activity is recreated, the clock starts at that delivery and not at the original response. The activity queries again in initData, so a fresh answer probably follows soon. Fixing this properly would require an arrival time stored with the bean, which is outside this screen.

A test should use a controllable clock. It should bind a row with "90061", advance 600 seconds, bind it again and expect 1天0时51分1秒. It should also bind a row with "120" after 200 seconds and expect the timed-out texts, then let a visible row run out and confirm that rebinding leaves it expired. Two more cases are worth pinning down: a holder reused for a completed row must keep its completion date after the next tick, and no tick callback may remain queued after onDestroy.

@@ -2,17 +2,19 @@
  * Loads one assignment by the id from the intent extras and shows its fee summary plus one row per
  * sub-task. initView reads the id and attaches the adapter, initData sends the query, and the
  * observer fills the header and hands the sub-task list to the adapter. Each row's look depends on
- * its completed and timeout flags. Pending rows with remaining seconds get a live countdown. The
- * adapter keeps those timers in a sparse array, cancels the old one whenever a row is rebound, and
- * cancels every stored timer when the activity is destroyed.
+ * its completed and timeout flags. Pending rows with remaining seconds get a live countdown. All
+ * countdowns are measured from the moment the list arrived, so rebinding a row does not restart
+ * it. The adapter refreshes the counting rows from one shared tick per second, drops a row when its
+ * view is recycled, and stops the tick when the activity is destroyed.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,8 @@
                     // An empty list skips setNewData, so the adapter keeps whatever rows it
                     // already had.
                     if(it.subTaskList.isNotEmpty()){
+                        // The remaining seconds of the new rows count from this moment.
+                        adapter.restartClock()
                         adapter.setNewData(it.subTaskList)
                     }
                 }
@@ -83,17 +87,32 @@
         BaseQuickAdapter<AssignInfoBean.SubTaskList, BaseViewHolder>(R.layout.item_assign_info) {
 
         /**
-         * Keyed by the hashCode of a row's tvTime view, so each row view holds at most one timer.
-         * Entries are cancelled but never removed.
-         */
-        private val mCountDownTimer = SparseArray<CountDownTimer?>()
+         * The elapsedRealtime at which the current rows arrived. Every leaveSumSecond counts from
+         * this moment, not from the moment a row is bound.
+         */
+        private var mLoadedAt = 0L
+
+        /**
+         * The rows that are counting down, keyed by their holder. A holder is removed when it is
+         * rebound, when it is recycled and when its time runs out.
+         */
+        private val mCountingRows = HashMap<BaseViewHolder, CountdownRow>()
+
+        private val mTickHandler = Handler(Looper.getMainLooper())
+
+        private val mTicker = Runnable { tick() }
+
+        private inner class CountdownRow(
+            val binding: ItemAssignInfoBinding,
+            val totalSeconds: Int
+        )
 
         override fun convert(helper: BaseViewHolder, item: AssignInfoBean.SubTaskList?) {
             val binding = helper.itemView.getBinding(ItemAssignInfoBinding::class.java)
             item?.let {
                 binding.apply {
                     // A recycled view may still hold a countdown started for another row.
-                    mCountDownTimer[tvTime.hashCode()]?.cancel()
+                    mCountingRows.remove(helper)
                     // Rows missing either flag get a blank status block. Only the sub-task name
                     // and tip line are filled in for them.
                     if (it.completed.isNotEmpty() && it.timeout.isNotEmpty()) {
@@ -167,46 +186,7 @@
                                 // Otherwise the server's day/hour/minute/second fields are shown
                                 // as static text.
                                 if (!TextUtils.isEmpty(it.leaveSumSecond) && it.leaveSumSecond.toInt() > 0) {
-                                    // 每次任务列表刷新后一定要清除掉前面的残余定时器
-                                    mCountDownTimer[tvTime.hashCode()]?.cancel()
-                                    // The total length is the remaining seconds times 1000 ms,
-                                    // with a tick every 1000 ms.
-                                    val mTimer: CountDownTimer = object : CountDownTimer(
-                                        it.leaveSumSecond.toInt() * 1000L,
-                                        1000L
-                                    ) {
-                                        @SuppressLint("SetTextI18n")
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            // Splits the remaining time into parts with no zero
-                                            // padding. For example, 90061000 ms is 90061 s, which
-                                            // gives 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1
-                                            // hour and 1 day, shown as "1天1时1分1秒".
-                                            val second = millisUntilFinished / 1000 % 60
-                                            val minute = millisUntilFinished / 1000 / 60 % 60
-                                            val hour = millisUntilFinished / 1000 / 3600 % 24
-                                            val day = millisUntilFinished / 1000 / 86400
-                                            tvTime.text =
-                                                "$day" + "天" + hour + "时" + minute + "分" + second + "秒"
-                                        }
-
-                                        // Writes into the views captured when the timer was
-                                        // created, which is why binding a recycled row must cancel
-                                        // the previous timer first.
-                                        override fun onFinish() {
-                                            tvStatus.text = "已超时，请尽快跟进！"
-                                            tvTime.text = "00天00时00分00秒"
-                                            tvTime.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.color_999999
-                                                )
-                                            )
-                                        }
-                                    }
-                                    mTimer.start()
-                                    // Put replaces any earlier timer stored under the same view
-                                    // key, so cancelAllTimers can still reach the newest one.
-                                    mCountDownTimer.put(tvTime.hashCode(), mTimer)
+                                    startCountdown(helper, binding, it.leaveSumSecond.toInt())
                                 } else {
                                     tvTime.text =
                                         "${it.leaveDay}天${it.leaveHour}时${it.leaveMinute}分${it.leaveSecond}秒"
@@ -236,19 +216,96 @@
         }
 
         /**
-         * Walks the sparse array by index and cancels each stored timer. The entries stay in the
-         * array.
+         * A holder in the recycled pool shows no row, so it needs no more ticks.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            mCountingRows.remove(holder)
+        }
+
+        /**
+         * Must be called right before new rows are set. The old rows stop counting and the new
+         * ones count from now.
+         */
+        fun restartClock() {
+            cancelAllTimers()
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Stops the shared tick and forgets every counting row.
          */
         fun cancelAllTimers() {
-            if (mCountDownTimer.size() == 0) {
+            mTickHandler.removeCallbacks(mTicker)
+            mCountingRows.clear()
+        }
+
+        private fun startCountdown(
+            helper: BaseViewHolder,
+            binding: ItemAssignInfoBinding,
+            totalSeconds: Int
+        ) {
+            val remaining = remainingSeconds(totalSeconds)
+            if (remaining > 0) {
+                showRemaining(binding, remaining)
+                mCountingRows[helper] = CountdownRow(binding, totalSeconds)
+                scheduleTick()
+            } else {
+                showExpired(binding)
+            }
+        }
+
+        /**
+         * Uses whole elapsed seconds, so a tick that runs a little late still gives the same value.
+         */
+        private fun remainingSeconds(totalSeconds: Int): Long {
+            return totalSeconds - (SystemClock.elapsedRealtime() - mLoadedAt) / 1000L
+        }
+
+        private fun tick() {
+            val rows = mCountingRows.values.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                val remaining = remainingSeconds(row.totalSeconds)
+                if (remaining > 0) {
+                    showRemaining(row.binding, remaining)
+                } else {
+                    showExpired(row.binding)
+                    rows.remove()
+                }
+            }
+            scheduleTick()
+        }
+
+        /**
+         * Queues one tick for the next full second since mLoadedAt, or none if no row is counting.
+         */
+        private fun scheduleTick() {
+            mTickHandler.removeCallbacks(mTicker)
+            if (mCountingRows.isEmpty()) {
                 return
             }
-            for (i in 0 until mCountDownTimer.size()) {
-                val key: Int = mCountDownTimer.keyAt(i)
-                // get the object by the key.
-                val obj = mCountDownTimer[key]
-                obj?.cancel()
-            }
+            val sinceLoad = SystemClock.elapsedRealtime() - mLoadedAt
+            mTickHandler.postDelayed(mTicker, 1000L - sinceLoad % 1000L)
+        }
+
+        /**
+         * Splits the seconds into parts with no zero padding. For example, 90061 is shown as
+         * "1天1时1分1秒".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(binding: ItemAssignInfoBinding, remaining: Long) {
+            val second = remaining % 60
+            val minute = remaining / 60 % 60
+            val hour = remaining / 3600 % 24
+            val day = remaining / 86400
+            binding.tvTime.text = "${day}天${hour}时${minute}分${second}秒"
+        }
+
+        private fun showExpired(binding: ItemAssignInfoBinding) {
+            binding.tvStatus.text = "已超时，请尽快跟进！"
+            binding.tvTime.text = "00天00时00分00秒"
+            binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
         }
     }
 
